The invite test only follows a contact with two numbers, where the user has to pick one. A contact with a single number has nothing to pick, yet nothing checks what happens when it is tapped. Cover that case: the message sheet should open without a number prompt, and the SMS should go to the contact's only number with the usual message and card link.

The present flow taps the contact with two numbers, picks the second in the phone-number sheet and sends from the message sheet. Its final assertions expect the intent data to be smsto:+1 202 555 0199 and sms_body to be DEFAULT_MESSAGE, a newline and the link of card-a. All of that rests on the picker having been used. If the screen put a needless picker in front of someone with one number, or lost the number when no choice was made, these assertions would still hold.

The boundary that matters is one number against several. With one number, the sensible outcome is that the message sheet comes up directly and is already tied to that number. I want this as a test of its own, because the existing case ends by sending an SMS. Tapping another contact afterwards would depend on the state the activity is left in after sending, and a failure there would be hard to place.

The new case seeds one contact, Alan Turing, with +44 20 7946 0000, and opens the activity through the same result contract. It waits for the row that carries that name and does not count rows, since the row total says nothing about this behaviour. After the tap it waits for a SendMessageDialogFragment whose etMessage text, trimmed, equals DEFAULT_MESSAGE. At that point it requires that no fragment tagged PhoneNumbersDialogFragment is present, then presses the send button.

The two inputs now pin two different paths. Picking the second of two numbers still has to give smsto:+1 202 555 0199. Tapping the contact with one number has to give smsto:+44 20 7946 0000, spaces kept, with the same newline between message and link. If the screen opened the picker for a single number, the wait for the message sheet would probably run out, because nothing in the new case ever chooses a number. If it opened both sheets, the null check on the tag would catch it. Checking the action, the data and the body together also guards against a message sheet that appears correctly but has no recipient behind it.

I sign in under a separate address so that the two cases share no account. That the app really skips the picker for one number is my inference from the two-number flow, and it still has to be checked by running the test. Whether seeded contacts survive from one test to the next also needs checking, though finding the row by name should make that harmless. The null check needs the assertNull import, and the opening comment needs a sentence on the second case, since it describes only the flow with the picker. A contact with no number at all is a separate question, and I leave it out because I have no grounds for saying what the screen should do with it.

@@ -5,6 +5,9 @@
  * contact, picks the second number in the phone-number sheet and sends from the message sheet. The
  * SMS intent must be addressed to the picked number and carry DEFAULT_MESSAGE followed by the
  * card's link.
+ *
+ * A second test taps a contact with a single number. There the message sheet must open without
+ * the phone-number sheet, and the SMS intent must be addressed to that only number.
  */
 package com.calvomex.blinq.screen.nativeContacts
 
@@ -25,6 +28,7 @@
 import com.calvomex.blinq.stubs.message.MessageServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,4 +105,40 @@
             }
         }
     }
+
+    @Test
+    fun invitesTheOnlyNumberWithoutAsking() {
+        val uid = SharingTestSupport.signIn("ada.single@example.com", listOf("card-a"))
+        SharingTestSupport.addCard(uid, "card-a", "Ada", "Lovelace")
+        shadowOf(SharingTestSupport.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        SharingTestSupport.addDeviceContact("1", "Alan Turing", "+44 20 7946 0000")
+
+        val intent = NativeContactsActivityResultContract().createIntent(SharingTestSupport.context, "card-a")
+        ActivityScenario.launch<NativeContactsActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.rv_native_contacts)
+                var row: android.view.View? = null
+                idleUntil {
+                    row = (0 until list.childCount).map { list.getChildAt(it) }
+                        .firstOrNull { it.findViewById<TextView>(R.id.txtv_name)?.text?.toString() == "Alan Turing" }
+                    row != null
+                }
+                row!!.performClick()
+
+                var sheet: SendMessageDialogFragment? = null
+                idleUntil {
+                    sheet = activity.supportFragmentManager.fragments.filterIsInstance<SendMessageDialogFragment>().firstOrNull()
+                    sheet?.view?.findViewById<TextView>(R.id.etMessage)?.text?.toString()?.trim() == DEFAULT_MESSAGE
+                }
+                // With one number there is nothing to pick, so the number sheet must not be there.
+                assertNull(activity.supportFragmentManager.findFragmentByTag("PhoneNumbersDialogFragment"))
+                sheet!!.requireView().findViewById<android.view.View>(R.id.btnSendTextMessage).performClick()
+
+                val sms = SharingTestSupport.nextStarted(activity)
+                assertEquals(Intent.ACTION_SENDTO, sms.action)
+                assertEquals(Uri.parse("smsto:+44 20 7946 0000"), sms.data)
+                assertEquals("$DEFAULT_MESSAGE\n${linkOf("card-a")}", sms.getStringExtra("sms_body"))
+            }
+        }
+    }
 }
